A welfare gift that has not been received but has no detail entries still shows the claim button under an empty strip, so the home page invites the user to claim nothing. The button should appear only when the gift has contents to show. Received gifts should keep their label, gifts with contents should look as they do today, and recycled rows must stay correct.

The bind step puts one SpecialGiftView into the container per detail entry, then picks the button or the label from isReceived() alone. The two halves never meet: whether anything was added has no influence on what is offered underneath. The existing comment already accepts an empty list as legal input that leaves the container empty, so this is a reachable state and not a broken one. In that state the else branch still turns tv_get_gift on, and that is the fault.

Take an unreceived gift with an empty detail list. Today the loop adds nothing, isReceived() is false, and the row ends with tv_get_gift shown and tv_received_gift hidden. With the new lines the child count is 0, claimable is false, received is false, and both views are hidden. Now take an unreceived gift with two entries: the count is 2, claimable is true, and the row shows the button without the label, exactly as it does now.

I want the test to be the container's child count, not a second look at the detail list. The container is cleared by removeAllViews() before the loop, so after the loop its count is precisely the number of gifts the user can see, with nothing left over from an earlier bind. It also ties the button to what is on screen, and needs no assumption about the collection type that getDetail() returns beyond the loop it already supports. Skipping the whole row would be another route, but a provider only fills a row it has been handed; dropping empty gifts belongs where the list is assembled. Showing the received label for an empty gift would be wrong too, because it would claim something that has not happened.

A received gift with no entries keeps its label, since the received state is a fact about the gift whatever its contents. Recycling matters because there are now three outcomes instead of two. I replace the branches with two booleans and pass each to setGone on every bind, where true shows the view as it does in the present calls. A row that hid the button for an empty gift therefore gets it back when it is reused for a full one. The click registration on tv_get_gift can stay unconditional, because a hidden button receives no taps. The comments that describe an either/or choice need rewording, as neither view may now be visible. GameHomeAdapter registers the provider through its no-argument constructor, which is unaffected.

A test should bind one holder in sequence: unreceived with entries, unreceived and empty, received and empty, then unreceived with entries again. It should check both views after each step, and the last step is the one that catches a leaked hidden state. A null detail list still throws in the loop as before; I leave that contract alone. Whether the empty strip itself takes up height probably depends on the layout resource, and is a separate visual question.

@@ -1,7 +1,8 @@
 /*
  * Renders the welfare gift block (view type 3) from a GameNormalGift. One SpecialGiftView per
- * detail entry is built into a horizontal container, and then either the claim button or the
- * received label is shown according to the gift's received state.
+ * detail entry is built into a horizontal container. Below it a received gift shows the received
+ * label, and an unreceived gift shows the claim button as long as it has contents to claim. An
+ * unreceived gift without any detail entry shows neither.
  */
 package com.zalderix.ipgclub.ui.home.adapter.provider;
 
@@ -45,7 +46,7 @@
         // each rebind would append another full set.
         linearLayout.removeAllViews();
         // getDetail must not be null here, or the loop throws; an empty list leaves the container
-        // empty.
+        // empty, and the claim button is then withheld further down.
         for (GiftInfoBean giftInfoBean : gift.getDetail()) {
             SpecialGiftView specialGiftView = new SpecialGiftView(holder.itemView.getContext(), giftInfoBean);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -55,15 +56,15 @@
             linearLayout.addView(specialGiftView.getView(), lp);
         }
 
-        // Each branch sets both views to opposite states, so a recycled row never keeps the state
-        // of an earlier gift.
-        if (gift.isReceived()) { // 已领
-            holder.setGone(R.id.tv_received_gift, true);
-            holder.setGone(R.id.tv_get_gift, false);
-        } else {
-            holder.setGone(R.id.tv_get_gift, true);
-            holder.setGone(R.id.tv_received_gift, false);
-        }
+        boolean received = gift.isReceived(); // 已领
+        // The container was cleared before the loop, so its child count is the number of gifts
+        // shown for this bind. With none there is nothing to claim.
+        boolean claimable = !received && linearLayout.getChildCount() > 0;
+
+        // Both views are set on every bind, so a recycled row never keeps the state of an earlier
+        // gift. They are never shown together, but both are hidden for an unreceived empty gift.
+        holder.setGone(R.id.tv_received_gift, received);
+        holder.setGone(R.id.tv_get_gift, claimable);
         // Only the claim button is registered for clicks; the received label gets no listener.
         holder.addOnClickListener(R.id.tv_get_gift);
     }
